If an email or phone check is requested while another is still pending, the request is dropped and its listener hears nothing, so a waiting screen can hang. Let callers opt in to an immediate error callback in that case. Without opting in, behaviour must stay as it is.

Both check methods do their work inside a block that runs only when mHttpHandle is 0. If a handle is already held, the call returns without sending anything, and the comment in the email method says outright that the listener is never called. The caller gets no return value either, so it cannot tell a refused check from a slow one. The SDK's inner manager keeps one model in a field and passes phone checks straight to it, so two quick requests through that manager share the one slot.

I want this to be a choice on the model, off by default. Some screens probably rely on the silence, for instance to swallow a double tap, and a new error callback there could show a message while the first check is still running. Queuing the second check would be the other route, but it needs stored parameters and an ordering rule, which is much more than telling the caller. A setter on the concrete class is enough, because the manager holds the model by that type, and it leaves the interface alone. For the code I reuse 4100 with an empty message, which these checks already give when a send fails: in both cases no request went out, so listeners need no new case. The cost is that the two causes look alike to the listener.

Take mHttpHandle at 7 and a phone check for "5550100" with a non-null listener. Today the condition is false and nothing happens. With the option on, the listener gets onTudcCheckPhoneNumberIsRegistedError(4100, "") before the method returns, and the handle stays 7, so the pending check is not disturbed. With the option off, the new condition fails and the call is dropped silently as before. With mHttpHandle at 0, the option has no effect and the check goes on to the sending block.

A null listener skips the report, so the refused call just falls through to the old path. The callback arrives synchronously, so a listener that retries at once from inside it would be refused again and could loop; callers that opt in should wait before retrying. A test should pin down both methods with the option on and off while a handle is held, and confirm that a refused check sends nothing and leaves the first listener's answer intact. The comment about the listener never being called has to change too, since it now holds only when the option is off.

@@ -36,10 +36,18 @@
 	 * Handle of the pending check, or 0 when none; both check methods send only while it is 0.
 	 */
 	private int mHttpHandle;
+	/**
+	 * When true, a check refused because another is pending reports 4100, as a failed send does.
+	 */
+	private boolean mReportBusy = false;
 
 	public CheckAccountIsExistModel() {
 		tudcCenter = MidCoreWrapper.getTUDCInstance();
 		mHttpHandle = 0;
+	}
+
+	public void setReportBusy(boolean reportBusy) {
+		mReportBusy = reportBusy;
 	}
 
 	@Override
@@ -163,7 +171,14 @@
 	public void tudcCheckEmailIsRegisted(String email, Object extra,
 			TudcInnerListener.TudcCheckEmailIsRegistedListener mOnTudcCheckEmailIsRegistedlistener) {
 
-		// While a check is pending, a new call is dropped and its listener is never called.
+		// While a check is pending, a new call is dropped; its listener is told only if
+		// mReportBusy is set.
+		if (mHttpHandle != 0 && mReportBusy
+				&& mOnTudcCheckEmailIsRegistedlistener != null) {
+			mOnTudcCheckEmailIsRegistedlistener
+					.onTudcCheckEmailIsRegistedError(4100, "");
+			return;
+		}
 		if (mHttpHandle == 0) {
 			String uuid = UUID.randomUUID().toString();
 			mCheckAccountExistHashMap.put(uuid,
@@ -194,6 +209,13 @@
 	public void tudcCheckPhoneNumberIsRegisted(String phoneNumber, String cc,
 			Object extra,
 			TudcInnerListener.TudcCheckPhoneNumberIsRegistedListener mOnCheckPhoneNumberIsRegistedLIstener) {
+
+		if (mHttpHandle != 0 && mReportBusy
+				&& mOnCheckPhoneNumberIsRegistedLIstener != null) {
+			mOnCheckPhoneNumberIsRegistedLIstener
+					.onTudcCheckPhoneNumberIsRegistedError(4100, "");
+			return;
+		}
 
 		if (mHttpHandle == 0) {
 			String uuid = UUID.randomUUID().toString();
